The file transfer view should follow the Wi-Fi that is really connected. Today, losing any one Wi-Fi network resets the view to idle, even when another one has already taken over. A newly available network also starts sharing again after the user has pressed stop. The address is polled until it first appears and is never refreshed, so a later change leaves a wrong address on screen. Sharing should last while any Wi-Fi network remains, a manual stop should hold until Wi-Fi is gone, and the displayed address should stay current. Nothing should start after the view has been stopped.

The network callback treats every event as if only one Wi-Fi network could exist. onAvailable ignores which network it received and calls showToggle, and onLost ignores its network argument and calls resetToIdle. The request behind the callback probably matches every Wi-Fi network, so during a handover the platform can announce the new network before it reports the old one as lost. In that order, the final event describes a network that no longer matters.

Take networks A and B, with the events onAvailable(A), onAvailable(B), onLost(A). Under the present lines the third event runs resetToIdle, which sets ic_wifi_off and the idle texts and goes on to stopSharing. B is connected and could serve the files, but the view claims that there is no Wi-Fi. No further onAvailable is due for B, so the view probably stays idle until it is started again or Wi-Fi reconnects.

The second event is also a problem. As the comment in start says, onAvailable shows the toggle and starts sharing, so the arrival of B starts sharing a second time. If the user pressed stop while on A, that choice is overridden. If sharing was still running, the server is probably asked to start while it is already alive. What TransferServer does then still has to be checked, but the view should not depend on the answer.

The address has a related weakness. updateIpAddress reads connectionInfo from the Wi-Fi manager and, while the formatted value is "0.0.0.0", posts itself again after 100 milliseconds. Once it has a real value it writes the tip and does not schedule another read. If the address changes later, nothing in this method notices, and the user is left with an address that no longer leads to the device.

All of this comes from not remembering which networks are present. I therefore keep a linked map from Network to its IPv4 address, where null means that the network has no address yet. The first entry shows the toggle and starts sharing, later entries only refresh the address, and the view returns to idle when the last entry is removed. For the sequence above, the map goes from A, to A and B, to B alone, and the third event merely calls updateIpAddress.

A counter of available networks would fix the early reset, but it could not say which address belongs to the surviving network. It would also go wrong if onAvailable were delivered twice for the same network. Keying the map by Network handles both, because a repeated announcement only replaces the value.

For the address I use onLinkPropertiesChanged rather than longer polling. The same callback object already receives the network events, and this method delivers the addresses of exactly the network in question. connectionInfo describes whatever the Wi-Fi manager regards as current, which need not be the network that an event is about. With the callback, the 100 millisecond retry is no longer needed, and a later address change reaches the screen by the same path as the first address.

Recent platform versions deliver link properties right after onAvailable, but I do not want to rely on that for older ones. addNetwork therefore also asks the connectivity manager for the link properties of the network. That result can be null, for example when the network has already gone, so findIpv4Address accepts null and returns null. I select only Inet4Address entries, because the value formatted today is an IPv4 address and the surrounding text is built as an http URL with a port, which a bare IPv6 address would break.

When several networks are present, updateIpAddress takes the last non-null value in the map. Suppose A has an address and B has just arrived without one: the tip keeps showing A, switches to B when B receives its address, and stays on B when A is lost. If A disappears while B still has no address, no value is left. In that case the view should stop advertising A's address and go back to waiting.

That makes waiting a state that can be entered again, so I move the connecting animation out of startSharing into showConnecting, which updateIpAddress calls when there is no address. It also sets the idle tip, so that no outdated address remains. One small visible difference follows: pressing start while no address is known now shows the idle tip, whereas startSharing today does not touch the tip in these lines. When an address is already known, the connected icon is set directly, without first installing an animation that is replaced at once.

The animation needs an owner as well. Its onAnimationEnd posts drawable.start() after 1000 milliseconds with no check that the drawable is still on screen, so it can keep looping after the connected icon has replaced it. I store the active drawable in connectingAnimation and restart it only while that field still refers to it. The field is cleared when an address is shown and when sharing stops. It also lets showConnecting return early, so repeated link changes without an address do not restart the animation.

Lifecycle matters because the callback bodies are passed to globalRunOnUI. An onAvailable handler can be queued before stop unregisters the callback and then run afterwards, which would start sharing with nobody left to stop it. TransferDialog calls start when it is shown and stop when it is dismissed, so a quick dismissal could lead to this. A started flag, set before registration and cleared in stop, makes addNetwork ignore such a late event. Late address or loss events need no such check, because they cannot start the server.

resetToIdle also clears the map. It runs in start, so a view that is stopped and started again does not inherit networks from its previous session. It also runs for onUnavailable, which carries no network to remove. changeAddress ignores a network that is not in the map, so a stray update cannot bring back an entry that has been removed. The public start and stop keep their signatures, and the dialog needs no change.

A test should pin down the handover: after onAvailable(A), onAvailable(B) and onLost(A), the toggle is still visible and sharing continues, and only onLost(B) brings back the idle texts. A second case should stop sharing by hand on A, announce B, and check that the server stays stopped. Further cases should change the link properties while sharing and expect the new address in the tip, remove the only address and expect the idle tip, and run a queued onAvailable after stop and expect no server start.

@@ -1,9 +1,11 @@
 /*
  * Runs a TransferServer while Wi-Fi is connected and shows how to reach it. start registers a
- * Wi-Fi network callback: onAvailable shows the toggle button and starts sharing, while onLost and
- * onUnavailable reset the view to idle, and stop unregisters it and stops the server. The toggle
- * button switches between startSharing and stopSharing through the sharing flag. Once the server
- * is alive, updateIpAddress polls until Wi-Fi reports an address and then shows it with the port.
+ * Wi-Fi network callback that keeps track of every connected Wi-Fi network and its address. The
+ * first network shows the toggle button and starts sharing, and losing the last one resets the
+ * view to idle. stop unregisters the callback and stops the server. The toggle button switches
+ * between startSharing and stopSharing through the sharing flag. While the server is alive,
+ * updateIpAddress shows the newest known address with the port, or the connecting animation as
+ * long as no network has an address.
  */
 package net.fenbevo.donut.transfer
 
@@ -11,12 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import res.DrawableRes
 import app.editor.contract.StringRes
 import app.transfer.TransferServer
+import java.net.Inet4Address
 import kotlin.math.min
 import net.fenbevo.donut.databinding.ViewFileTransferBinding
 
@@ -50,6 +53,20 @@
      */
     private var toggleVisible: Boolean = false
     private var sharing: Boolean = false
+    /**
+     * True between start and stop; a network event that was queued before stop but runs after it
+     * must not start the server again.
+     */
+    private var started: Boolean = false
+    /**
+     * The connected Wi-Fi networks, oldest first, each with its IPv4 address or null while it has
+     * none. Only used on the UI thread.
+     */
+    private val networks = linkedMapOf<Network, String?>()
+    /**
+     * The connecting animation while it is shown, null otherwise. Its loop ends once this changes.
+     */
+    private var connectingAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
      * Every handler goes through runOnUI because each one changes views.
@@ -58,12 +75,17 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            globalRunOnUI { showToggle() }
+            globalRunOnUI { addNetwork(network) }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            globalRunOnUI { changeAddress(network, linkProperties) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            globalRunOnUI { resetToIdle() }
+            globalRunOnUI { removeNetwork(network) }
         }
 
         override fun onUnavailable() {
@@ -75,14 +97,44 @@
     fun start() {
         bindListeners()
         resetToIdle()
+        started = true
         // Listeners and the idle state are set before registering, since registering can be
         // followed at once by onAvailable, which shows the toggle and starts sharing.
         AppContext2.getConnectivityManager().registerNetworkCallback(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback)
     }
 
     fun stop() {
+        started = false
         AppContext2.getConnectivityManager().unregisterNetworkCallback(networkCallback)
         stopSharing()
+    }
+
+    private fun addNetwork(network: Network) {
+        if (!started) return
+        // Older platform versions may not report the link properties right after onAvailable, so
+        // they are also read here.
+        networks[network] = findIpv4Address(AppContext2.getConnectivityManager().getLinkProperties(network))
+        if (toggleVisible) {
+            // Another network is already in use: keep the server, or the user's stop, as it is.
+            updateIpAddress()
+        } else {
+            showToggle()
+        }
+    }
+
+    private fun changeAddress(network: Network, linkProperties: LinkProperties) {
+        if (network !in networks) return
+        networks[network] = findIpv4Address(linkProperties)
+        updateIpAddress()
+    }
+
+    private fun removeNetwork(network: Network) {
+        networks.remove(network)
+        if (networks.isEmpty()) {
+            resetToIdle()
+        } else {
+            updateIpAddress()
+        }
     }
 
     private fun showToggle() {
@@ -95,6 +147,7 @@
         // Cleared before stopSharing runs, so stopSharing skips its stopped texts and the idle
         // texts set here stay.
         toggleVisible = false
+        networks.clear()
         binding.wifiIcon.setImageResource(DrawableRes.ic_wifi_off)
         binding.tip.setText(StringRes.transfer_idle_tip)
         binding.label.setText(StringRes.transfer_idle_label)
@@ -128,18 +181,6 @@
         binding.label.setText(StringRes.transfer_sharing_label)
         binding.label.visibility = View.VISIBLE
         binding.toggleBtn.setText(StringRes.transfer_stop)
-        val drawable = AnimatedVectorDrawableCompat.create(context, DrawableRes.avd_wifi_connecting)
-        // The drawable may be null; then the icon is cleared and nothing animates.
-        if (drawable != null) {
-            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(endedDrawable: Drawable?) {
-                    // Restart the animation after a pause so it keeps looping.
-                    binding.wifiIcon.postDelayed({ drawable.start() }, 1000)
-                }
-            })
-        }
-        binding.wifiIcon.setImageDrawable(drawable)
-        drawable?.start()
         updateIpAddress()
         // Set only after every step above has succeeded.
         sharing = true
@@ -154,6 +195,7 @@
             binding.label.visibility = View.GONE
             binding.toggleBtn.setText(StringRes.transfer_start)
         }
+        connectingAnimation = null
         sharing = false
     }
 
@@ -173,12 +215,13 @@
     }
 
     private fun updateIpAddress() {
-        // Also ends the retry loop once sharing stops.
+        // Network events also arrive while sharing is stopped; the stopped texts stay then.
         if (!server.isAlive()) return
-        val ip = Formatter.formatIpAddress(AppContext2.getWifiManager().connectionInfo.ipAddress)
-        if (ip == "0.0.0.0") {
-            // Retry after a delay if IP address is not ready yet.
-            binding.tip.postDelayed({ updateIpAddress() }, 100)
+        // The newest network that has an address wins.
+        val ip = networks.values.lastOrNull { it != null }
+        if (ip == null) {
+            // changeAddress calls this again as soon as a network gets its address.
+            showConnecting()
             return
         }
         // Highlight the IP address and port number.
@@ -188,6 +231,33 @@
         s.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tip.text = s
         // The connected icon appears only after the address is shown.
+        connectingAnimation = null
         binding.wifiIcon.setImageResource(DrawableRes.ic_wifi_connected)
     }
+
+    private fun showConnecting() {
+        // Already waiting, so the running animation is left alone.
+        if (connectingAnimation != null) return
+        // Replaces an address that may no longer be valid.
+        binding.tip.setText(StringRes.transfer_idle_tip)
+        val drawable = AnimatedVectorDrawableCompat.create(context, DrawableRes.avd_wifi_connecting)
+        // The drawable may be null; then the icon is cleared and nothing animates.
+        if (drawable != null) {
+            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(endedDrawable: Drawable?) {
+                    // Restart the animation after a pause so it keeps looping while it is shown.
+                    binding.wifiIcon.postDelayed({
+                        if (connectingAnimation === drawable) drawable.start()
+                    }, 1000)
+                }
+            })
+        }
+        connectingAnimation = drawable
+        binding.wifiIcon.setImageDrawable(drawable)
+        drawable?.start()
+    }
+
+    private fun findIpv4Address(linkProperties: LinkProperties?): String? {
+        return linkProperties?.linkAddresses?.map { it.address }?.firstOrNull { it is Inet4Address }?.hostAddress
+    }
 }
